When a screen built on BaseActivity ignores a request, logcat shows nothing. A null intent, a blank URL, a loading overlay requested while the screen has no container, and a back press swallowed by a non-cancelable overlay all vanish silently, so a "nothing happens" problem is hard to trace.

Ignored requests to start, open or show something should leave a warning. Ordinary routing and overlay activity, including back presses and how long the overlay stayed up, should be available at debug level when switched on. Page paths and query strings must stay out of the log. Behaviour must not change.

The base screen makes several decisions on behalf of its subclasses and keeps all of them to itself. In startActivity a null intent simply returns. In openUrl a null, empty or whitespace-only address simply returns. In showProgress the Runnable does its work only when contentContainer is not null, and otherwise falls through. Each of these is deliberate, but from the outside they all look the same: the user taps and nothing happens.

The back key has the same quality. While the overlay is showing, the key handler hides it only if backEnabled is true; if it is false, the press disappears. That is right for a blocking load, but when somebody investigates a screen that seems frozen, it matters whether the key never arrived or arrived and was ignored because the overlay was not cancelable.

I want two levels. A request that is dropped outright is probably a caller's mistake, so it deserves a warning that is always written. Things that happen in normal use, such as intercepting a web intent, showing and hiding the overlay or consuming a back press, belong at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. That keeps a host app's logcat quiet.

The tag is the fixed string BaseActivity rather than className. Older Android releases reject tags longer than 23 characters in isLoggable, and className is the runtime subclass name, whose length I do not control. A fixed tag also means one switch covers every screen. className goes into the message instead, followed by the identity hash in hex, so two instances of the same screen can be told apart.

The existing error reporter is the obvious alternative, but I do not want it here. It takes a Throwable and an error code, and a null intent or a second hideProgress call is not an error in that sense. Sending these through it would mean new codes and probably more traffic to whatever receives the reports. Logcat is local and needs neither.

For the null intent and the blank address, the message alone says what was dropped but not by whom. The bad value is produced in the calling code, so I attach a new Throwable to the warning purely for its stack trace. Nothing is thrown, and the object is created only on the ignored path, so an ordinary launch does not pay for it.

Addresses need care. A page opened from one of these screens may well carry order numbers or session values in its path or query, and those should not reach a log. So the description holds only scheme and host. An https page with an order id in its query is logged as https plus the host, and the order id never appears. A tel: address has no host, so it comes out as just "tel:" without the number. Missing data and a missing scheme each get a plain phrase.

Take startActivity with a VIEW intent for an https page and no is_filtrate extra. Under the present lines it goes to openUrl and returns, with nothing to show for it. Under the new lines it takes the same path, and with debug on there are two entries: one saying the VIEW intent was intercepted and one from openUrl naming scheme, host and request code. With a tel: intent the interception test fails, so the entry says the intent is passed on with intercept=true, meaning interception was allowed but the scheme did not qualify. If is_filtrate is false, the same entry says intercept=false.

Take openUrl with three spaces. The first test passes it, since the string is not empty, and the trimmed test catches it, so today the method returns silently. Afterwards it still returns at the same point, and the log says the address is blank along with the caller's stack. For null the message says null instead, because those two values usually come from different mistakes.

There is one subtle thing in openUrl that a log could get wrong. The cleaned address is put in the intent first and the extra bundle is merged afterwards, so a url entry in that bundle wins. If I logged only the parameter, the entry could name a page that is not the one opened. I do not want to alter the precedence, since a caller may rely on it, so a debug entry says that the bundle brings its own url entry. The opening entry is written before launchIntent, so it is there even if the launch throws.

For the overlay, I record SystemClock.elapsedRealtime when progressLayout is actually attached. Elapsed time is the right clock because the wall clock can be moved while a load is running. A repeated showProgress call while the overlay is up must not restart that clock, so the assignment sits only in the branch that adds the view, and the other branch logs that the overlay was already there. If it is attached at 5000 and removed at 8200, hiding it reports 3200 ms. Attach, hide and back press are all handled on the main thread, so the field needs no synchronisation.

Calls from a background thread are posted, which makes their order confusing to read. I log the name of the posting thread for both show and hide, so an entry about the overlay can be matched with the thread that asked for it. If the container is gone by the time the posted Runnable executes, the warning comes from inside the Runnable, where the decision is really made. That warning has no stack trace, because for a posted call the stack would contain only the message loop. A hide with nothing attached stays at debug level, as repeated hiding is allowed.

The helpers are private, so subclasses see no new members and cannot clash with them. CropImageActivity calls showLoading, hideProgress and finish, and WebViewSDKActivity calls startActivity and has its own onKeyDown; none of those calls needs to change. Whether that onKeyDown passes back presses to the base class still has to be checked; if it does not, the back entries will be missing for that screen.

A test should pin down that a null intent and a blank address each give exactly one warning and start nothing. With debug enabled, it should check that opening a page with a path and a query logs neither of them, and that a second showProgress call does not reset the measured time. With debug disabled, ordinary routing and overlay use should write no entries at all. The tests need an Android environment that captures logcat output, since Log is a platform class.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -97,6 +99,68 @@
 	 * yields "PayActivity".
 	 */
 	protected final String className = this.getClass().getSimpleName();
+
+	/**
+	 * Logcat tag shared by all screens. It is fixed because older Android releases reject tags
+	 * longer than 23 characters in Log.isLoggable; the screen's name goes into the message.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the overlay was last attached; meaningful only after
+	 * showProgress has attached it.
+	 */
+	private long progressShownAt = 0;
+
+	/**
+	 * Logs normal routing and overlay activity. Silent unless debug is enabled for the tag, e.g.
+	 * with "setprop log.tag.BaseActivity DEBUG".
+	 */
+	private void logDebug(String msg) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logPrefix() + msg);
+		}
+	}
+
+	/**
+	 * Logs a request that was ignored.
+	 *
+	 * @param msg what was ignored and why
+	 * @param trace supplies the caller's stack trace, or null for none
+	 */
+	private void logWarning(String msg, Throwable trace) {
+		Log.w(LOG_TAG, logPrefix() + msg, trace);
+	}
+
+	/**
+	 * The identity hash tells two instances of the same screen apart.
+	 */
+	private String logPrefix() {
+		return className + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Milliseconds since the overlay was last attached.
+	 */
+	private long getProgressMillis() {
+		return SystemClock.elapsedRealtime() - progressShownAt;
+	}
+
+	/**
+	 * Describes an address by scheme and host only; path and query may carry order or session
+	 * data and must not reach the log.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) {
+			return "no address";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "an address without scheme";
+		}
+		String host = uri.getHost();
+		return host != null ? scheme + "://" + host : scheme + ":";
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -297,8 +361,12 @@
 		// only when showProgress was called with cancelable true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isProgressShowing()) {
 			if (this.backEnabled) {
+				logDebug("back pressed: hiding the loading overlay");
 				hideProgress();
 				backEnabled = true;
+			} else {
+				logDebug("back ignored: the loading overlay is not cancelable, shown for "
+						+ getProgressMillis() + " ms");
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -316,9 +384,11 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// A null intent is ignored without error.
-		if (intent == null)
+		// A null intent is ignored without error; the warning carries the caller's stack trace.
+		if (intent == null) {
+			logWarning("startActivity ignored: the intent is null", new Throwable("called from"));
 			return;
+		}
 		// 拦截外部http(s)请求
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)) {
@@ -335,11 +405,16 @@
 					// Lower-casing matches HTTP and HTTPS too; the prefix test accepts http, https
 					// and any scheme starting with "http".
 					if (scheme != null && scheme.toLowerCase().startsWith("http")) {
+						logDebug("startActivity: VIEW intent for " + describeUri(data)
+								+ " intercepted");
 						openUrl(data.toString());
 						return;
 					}
 				}
 			}
+			// Only VIEW intents that were not intercepted get here.
+			logDebug("startActivity: VIEW intent for " + describeUri(intent.getData())
+					+ " passed on, intercept=" + isFiltrate);
 		}
 		// A negative request code makes startActivityForResult behave like startActivity, so no
 		// result is delivered.
@@ -395,15 +470,26 @@
 	 * @param extra Web页面参数
 	 */
 	public void openUrl(String url, int requestCode, Bundle extra) {
-		// Null, empty or whitespace-only URLs are ignored.
+		// Null, empty or whitespace-only URLs are ignored; the warning carries the caller's stack
+		// trace.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+			logWarning("openUrl ignored: the address is " + (url == null ? "null" : "blank"),
+					new Throwable("called from"));
 			return;
 		}
 		url = url.trim().replaceAll("(\r\n|\r|\t|\n|\n\r)", "");
 		Intent intent = new Intent(this, WebViewSDKActivity.class);
 		intent.putExtra("url", url);
-		if(extra != null)
+		if(extra != null) {
+			// A "url" entry in extra replaces the one put above, so the address logged below is
+			// then not the one the page receives.
+			if (extra.containsKey("url")) {
+				logDebug("openUrl: extra carries its own url entry, which replaces the address");
+			}
 			intent.putExtras(extra);
+		}
+		// Logged before the launch, so the entry exists even if the launch throws.
+		logDebug("openUrl: opening " + describeUri(Uri.parse(url)) + ", requestCode=" + requestCode);
 		launchIntent(intent,requestCode);
 		// The URL is added to UrlHistory after the web activity is launched.
 		UrlHistory.getInstance().addUrl(url);
@@ -624,8 +710,17 @@
 					// backEnabled and the colour.
 					if (!isProgressShowing() && contentContainer != null) {
 						contentContainer.addView(progressLayout);
+						// Set only on a real attach, so repeated calls do not restart the clock.
+						progressShownAt = SystemClock.elapsedRealtime();
 						ViewAnimUtil.fadeIn(progressLayout, 300);
+						logDebug("loading overlay shown, cancelable=" + cancelable);
+					} else {
+						logDebug("loading overlay already shown for " + getProgressMillis()
+								+ " ms, cancelable=" + cancelable);
 					}
+				} else {
+					// No stack trace: for a posted call it would hold only the message loop.
+					logWarning("showProgress ignored: the screen has no container", null);
 				}
 			}
 		};
@@ -634,6 +729,7 @@
 		if (isMainThread()) {
 			r.run();
 		} else {
+			logDebug("showProgress posted from thread " + Thread.currentThread().getName());
 			FqlPaySDK.getMainHandler().post(r);
 		}
 	}
@@ -659,17 +755,21 @@
 
 			@Override
 			public void run() {
-				// When no overlay is attached this does nothing, so repeated calls are harmless.
+				// When no overlay is attached this only logs, so repeated calls are harmless.
 				if (isProgressShowing()) {
 					progressView.setVisibility(View.GONE);
 					ViewAnimUtil.fadeOut(progressLayout, 300);
 					contentContainer.removeView(progressLayout);
+					logDebug("loading overlay hidden after " + getProgressMillis() + " ms");
+				} else {
+					logDebug("hideProgress: no loading overlay is attached");
 				}
 			}
 		};
 		if (isMainThread()) {
 			runnable.run();
 		} else {
+			logDebug("hideProgress posted from thread " + Thread.currentThread().getName());
 			FqlPaySDK.getMainHandler().post(runnable);
 		}
 	}
